MyAccountAdapter is declared with the general RecyclerView.ViewHolder, although every row it creates is a MyAccountViewHolder. Because of that, onBindViewHolder has to cast the holder back, and it checks the adapter type a second time after onCreateViewHolder has already done so. The row logic ends up buried under casts and nesting, and a new adapter type has to be handled in two places.

Please have the adapter work with the holder type it really creates, and decide on the adapter type only once. Rows, the click callback, navigation and the failure on non-ItemList elements must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the only branch in onCreateViewHolder returns a MyAccountViewHolder. The precise type is therefore known when the row is created and lost straight afterwards. onBindViewHolder receives the general type and recovers the real one with holder as MyAccountAdapter<T>.MyAccountViewHolder. That cast carries the type argument T, which cannot be checked at run time, so it adds noise without adding any safety.

The second weakness is the repeated when over adapterType. adapterType is a private val, so it cannot change between creating a row and binding it, and by the time a holder reaches onBindViewHolder the choice has already been made. The comment above onCreateViewHolder even tells the next maintainer to add a branch in both methods. With PLACE_VISITED as the only branch, the second when decides nothing and only pushes the binding code two levels deeper.

I pass MyAccountAdapter<T>.MyAccountViewHolder as the type argument of RecyclerView.Adapter. Both overrides can then name MyAccountViewHolder directly, the holder cast goes away, and the compiler checks that creation and binding agree. onCreateViewHolder keeps its when, because the choice of layout belongs there, but it becomes a returned expression. It still needs no else, and a new enum constant without a branch still fails to compile at that point. The existing comment and the file header both describe binding logic chosen per type, so I correct them as well.

I considered keeping the general holder type and only extracting the click code into a helper. That would shorten onBindViewHolder but leave both the cast and the duplicate when, which are the actual causes. A base holder class with an abstract bind method is the other candidate, and it would suit several row kinds. There is only one kind today, so that would be structure without a user. If a later type needs a different holder, the declared type will have to widen again, and the revised comment says that a branch must return a MyAccountViewHolder.

The cast of the element to ItemList has to stay. T is unconstrained, and constraining it would narrow what callers may construct, which goes beyond a refactor. I fold the cast into the line that reads the element, so one local named model replaces the pair model and actualModel. In the click listener I use the view that the listener receives instead of going back through holder.binding.root. The listener is set on that root, so it is the same view.

Take a list of two ItemList elements where the second has linkURL "sample-park". Tapping the second row today calls onItemClick(1) and then navigates to R.id.attraction_fragment with a bundle that maps "attraction" to "sample-park". The new lines do exactly the same in the same order, because position is still captured at bind time and the callback still runs first. Now take a list whose first element is the string "park". Binding position 0 throws ClassCastException today at model as ItemList, and it still does so at the combined cast, before the row is filled or a listener is set.

The one thing that differs from outside is the adapter's supertype. MyAccountFragment holds the adapter as MyAccountAdapter<ItemList> and constructs it under that type, and neither of those depends on the holder argument. Assigning the adapter to a RecyclerView also accepts any holder type. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a full build should confirm it. The constructor parameters and the default for onItemClick are unaffected.

A test should pin down the click behaviour, since that is the code being rearranged. It should bind a row at a non-zero position, click its root, and check that onItemClick receives that position before the navigation controller moves to the attraction destination with the element's linkURL under "attraction". A second case should bind an element that is not an ItemList and expect ClassCastException. Together they cover the two behaviours that a careless simplification could alter without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Shows visited places in a RecyclerView. The adapter type chooses the layout in
- * onCreateViewHolder and the binding logic in onBindViewHolder. Each element is cast to ItemList,
+ * onCreateViewHolder, and every row is a MyAccountViewHolder. Each element is cast to ItemList,
  * and its title, state name and image fill an item_place_visit row. Tapping a row first calls
  * onItemClick and then navigates to the attraction screen, passing the item's linkURL under the
  * "attraction" key.
@@ -25,18 +25,17 @@
     private val adapterType: MyAccountAdapterType,
     private val list: List<T>,
     private val onItemClick: (pos: Int) -> Unit = {}
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MyAccountAdapter<T>.MyAccountViewHolder>() {
 
     // The when has a branch for every enum constant, so it needs no else. Adding a constant means
-    // adding a branch here and in onBindViewHolder.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // adding a branch here that returns a MyAccountViewHolder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (adapterType) {
-            MyAccountAdapterType.PLACE_VISITED -> {
-                val binding: ItemPlaceVisitBinding =
+        return when (adapterType) {
+            MyAccountAdapterType.PLACE_VISITED ->
+                MyAccountViewHolder(
                     DataBindingUtil.inflate(inflater, R.layout.item_place_visit, parent, false)
-                return MyAccountViewHolder(binding)
-            }
+                )
         }
     }
 
@@ -44,24 +43,17 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (adapterType) {
-            MyAccountAdapterType.PLACE_VISITED -> {
-                val model = list[position]
-                // T is not constrained, so any element that is not an ItemList makes this cast
-                // throw ClassCastException.
-                val actualModel = model as ItemList
-                (holder as MyAccountAdapter<T>.MyAccountViewHolder).bind(model = actualModel)
-                holder.binding.root.setOnClickListener {
-                    // The position is the one captured when the row was bound. The callback runs
-                    // before navigation starts.
-                    onItemClick(position)
-                    val bundle =
-                        bundleOf("attraction" to actualModel.linkURL)
-                    Navigation.findNavController(holder.binding.root)
-                        .navigate(R.id.attraction_fragment, bundle)
-                }
-            }
+    override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int) {
+        // T is not constrained, so any element that is not an ItemList makes this cast
+        // throw ClassCastException.
+        val model = list[position] as ItemList
+        holder.bind(model)
+        holder.binding.root.setOnClickListener { view ->
+            // The position is the one captured when the row was bound. The callback runs
+            // before navigation starts.
+            onItemClick(position)
+            val bundle = bundleOf("attraction" to model.linkURL)
+            Navigation.findNavController(view).navigate(R.id.attraction_fragment, bundle)
         }
     }
 
